The picture folder screen assumes that the media store always gives complete answers. If some images on the device have no folder name, or if the store gives no result for a query, the screen fails while it is opening and the user cannot pick any picture, even from ordinary folders. The screen should open in these cases. Images without a folder name can be left out of the list, since a folder is only ever looked up by its name. If there is no result at all, the grid should just be empty, and a folder whose thumbnail lookup gives nothing should still be listed.

The folder list comes from one image query grouped by `bucket_display_name`, and the loop turns each row into a `PictureFolder`. For every row it also calls `getFirstImage` with the bucket name to find the thumbnail id. Two assumptions are built into this: that the query returns a cursor, and that every row has a name. The platform promises neither. `ContentResolver.query` is documented as able to return null, and `bucket_display_name` is a nullable column. An image that belongs to no named bucket can leave it empty.

The nameless case is the more interesting one, because a single stray image is enough to trigger it. SQL grouping puts all null names into one group, so the cursor carries one row whose folder name is null. That null goes into `getFirstImage`, where it becomes the only element of the selection arguments for `BUCKET_DISPLAY_NAME+"=?"`. SQLite binding on Android rejects a null string argument with an `IllegalArgumentException`, and nothing around the call catches it. Even if the bind were accepted, comparing a column with null by `=` matches nothing, so the lookup could never find those images.

Take three grouped rows: "Camera" with 12 images, a null name with 3, and "Screenshots" with 5. Today "Camera" is added, then the null row throws inside `getFirstImage`, and "Screenshots" is never reached. With the new loop the null row is passed over, and the list holds "Camera" with 12 and "Screenshots" with 5, in the order the cursor gives them. Nothing changes for a device where every row has a name.

I considered showing the nameless group under some placeholder title. That would need a visible text, a separate thumbnail lookup using `is null`, and a preview screen that understands the special folder. The preview is handed the folder by its name and probably queries by it in the same manner, so a placeholder would lead to an empty screen and a null name would probably fail again there. Leaving the group out is the honest choice for this screen alone. The cost is that those images cannot be picked here, but at present their existence stops every other image from being picked too.

The filter could also go into the selection text, by replacing `1=1` with a not-null condition. I prefer the check in the loop. The selection already closes a parenthesis to fit in its `group by`, and I would rather not hang more meaning on that string. In the loop the check also sits right before the code that needs a real name, with a place for a comment saying why. Only null is skipped: an empty string is a valid bind value and can be matched, so it keeps its present treatment.

For the missing cursor, the present code calls `getColumnIndex` on it straight away, which is a `NullPointerException`. Putting the column lookups, the loop and the close inside a null check leaves `folderList` as the empty list it already is. The adapter is still built afterwards from that list. This is the same state that a query with zero rows produces, so the screen gains no new situation to cope with.

`getFirstImage` has the same weakness at `moveToNext`. It already has an answer for a folder where no image is found, namely 0, so returning that same value when there is no cursor fits its contract. The folder then stays in the list with its name and count, and only its thumbnail id is 0. Dropping a whole folder because of a failed thumbnail lookup would be too harsh. The method's comment should mention this result and also state that the name must not be null, since the caller is now responsible for that.

A test with a stubbed provider should pin down three things. A null-named row between two named ones yields exactly the two named folders, with their counts intact. A null cursor from the grouped query yields an empty grid and no exception. A null cursor from the thumbnail query alone yields the folder with image id 0. It is also worth checking that both cursors are still closed on the normal path, since the close of the first one moves inside the null check.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders in a grid and hands the chosen folder to
  * PictureFolderPreviewActivity. initView runs one MediaStore query grouped by bucket name to get
- * each folder's image count. For each folder it then runs a second query, whose highest image id
+ * each folder's image count. Images without a bucket name are left out, and the grid stays empty
+ * when that query gives no cursor. For each listed folder it then runs a second query, whose highest image id
  * becomes the folder's thumbnail id. The "paths" extra, a JSON array of already chosen files, is
  * passed on to the preview screen. An OK result from that screen is passed back up with its
  * "paths" unchanged, which closes this screen as well.
@@ -105,17 +106,27 @@
 				"1=1 )  group by ( bucket_display_name",
 				null, 
 				MediaStore.Images.Media.DATE_ADDED+" desc");
-		int countColumn = cursor.getColumnIndex("imgcount");
-		int folderColumn = cursor.getColumnIndex("bucket_display_name");
-		while (cursor.moveToNext()) {
-			PictureFolder folder = new PictureFolder();
-			folder.setName(cursor.getString(folderColumn));
-			folder.setCount(cursor.getInt(countColumn));
-			// Runs a second query for every folder row, using the folder name as the key.
-			folder.setImageid(getFirstImage(cursor.getString(folderColumn)));
-			folderList.add(folder);
+		// The provider may give no cursor at all; folderList then stays empty.
+		if (cursor != null) {
+			int countColumn = cursor.getColumnIndex("imgcount");
+			int folderColumn = cursor.getColumnIndex("bucket_display_name");
+			while (cursor.moveToNext()) {
+				String folderName = cursor.getString(folderColumn);
+				// Images without a bucket name come back as one group with a null name. The
+				// thumbnail query and the preview screen are given only the name, so that group
+				// could not be looked up and is left out.
+				if (folderName == null) {
+					continue;
+				}
+				PictureFolder folder = new PictureFolder();
+				folder.setName(folderName);
+				folder.setCount(cursor.getInt(countColumn));
+				// Runs a second query for every listed folder, using the folder name as the key.
+				folder.setImageid(getFirstImage(folderName));
+				folderList.add(folder);
+			}
+			cursor.close();
 		}
-		cursor.close();
 
 		gvMedia = (GridView) findViewById(R.id.media_gv);
 		adapter = new PictureFloderAdapter(this, folderList, gvMedia);
@@ -136,7 +147,8 @@
 
 	/**
 	 * Returns the largest _ID among images whose bucket name equals folderName, or 0 when the
-	 * folder has no images.
+	 * folder has no images or the query gives no cursor. folderName must not be null, because it
+	 * is bound as a selection argument.
 	 */
 	private long getFirstImage(String folderName) {
 		Cursor cursor = getContentResolver().query(
@@ -146,6 +158,10 @@
 				new String[]{folderName},
 				MediaStore.Images.Media._ID+" desc");
 		long id = 0;
+		// Without a cursor the folder is still listed, only without a thumbnail id.
+		if (cursor == null) {
+			return id;
+		}
 		if(cursor.moveToNext()){
 			id = cursor.getLong(0);
 		}
